Creating one of these deferred functions means passing an untyped object together with a bare number, and nothing ties the two together. A wrong pairing compiles. It then fails only when the function is invoked, or with the schedule message it never fails and returns the wrong text. Callers also have to cast the result themselves. We want a way to create each of the four functions where the compiler checks the captured value and knows the result type. Existing construction by number must keep compiling and behave exactly as it does now.

The class carries two pieces of state, `caseIndex` and `captured`, and `invoke` casts the second according to the first. The constructor accepts any `Object` with any `int` and stores both without looking at them. The only statement of which goes with which is the comment on `captured`: a `Scope` for 0, an alert view state for 1, any object for 2, a `String` otherwise. That rule lives in prose, so neither the compiler nor the constructor can enforce it.

Two things go wrong when somebody picks the wrong number. With `new LazyDispatchFunction(scope, 3)` the object is created happily, and the `(String)` cast throws `ClassCastException` at the first `invoke`, possibly far from the line that made the mistake. With `new LazyDispatchFunction("timeout", 2)`, meant as an error message, nothing throws at all: index 2 accepts any object, so the result is "Checking if schedule is ready timeout". The second case is worse, because a wrong message looks like a working one.

The result type has the same gap. The class implements `Function0` without a type argument, so callers have to assert what comes back. The navigation bindings do exactly that: they pass `this` with 0 and cast to `() -> BaseNavigationRouter`. That cast cannot prove the function really yields a router, since the type argument is erased at run time.

I want four static factories, one per body, each with a parameter of the type its body reads and a return type saying what the body returns. `adsNavigationRouter` takes a `Scope` and gives a `Function0<BaseNavigationRouter>`, `retryTap` takes the alert view state and gives a `Function0<Unit>`, and `scheduleMessage` and `errorMessage` both give a `Function0<String>`. After that, passing a scope to `errorMessage` is a compile error. For the text "timeout", `errorMessage("timeout")` can only reach the error branch, while `scheduleMessage("timeout")` still compiles, as it must when a schedule may be any object, but the name makes the choice plain at the call.

I considered checking the captured type in the constructor instead. That would report a mismatch earlier, but still at run time, and it would move the exception for anyone constructing directly. It would also do nothing for index 2, where every object is legal. Giving the class its own type parameter is tempting too, but a constructor taking `Object` and `int` offers nothing to infer it from, so the existing Kotlin construction would probably stop compiling without an explicit argument. Factories leave the constructor and the class declaration as they are.

Since the factories and the `switch` must now agree on the same numbers, I give the numbers names and use them on both sides. The values stay 0, 1, 2 and 3, because callers of the constructor pass plain numbers. I keep the names private: a caller who wants something readable should use a factory, not a named index with an untyped object. The `default` label stays as well instead of becoming a case for 3. Any other index, 7 say, reaches the error message today and has to keep doing so, and the comment there should say so.

Returning the class as a parameterised `Function0` is an unchecked conversion, so each factory needs a narrow `@SuppressWarnings("unchecked")`. It is sound because each factory fixes the index itself, and the branch for that index returns the promised type: the router cast, `Unit.INSTANCE`, or a string. Null handling does not move either. A null schedule still becomes the text "null", since the factory hands its argument to the same constructor and the same branch does the work.

Tests should pin the pairing and the compatibility. `scheduleMessage("weekly").invoke()` should equal "Checking if schedule is ready weekly", and `errorMessage("timeout")` should return the same text as direct construction with 3 and with 7. The retry function should return `Unit.INSTANCE`. For the router, a scope holding a router under the ads navigation qualifier should give that instance both through the factory and through direct construction with 0.

@@ -24,11 +24,18 @@
 import org.koin.core.scope.Scope;
 
 public final class LazyDispatchFunction implements Function0 {
+    // Values of caseIndex. They must not change: callers of the constructor pass plain numbers.
+    private static final int ADS_NAVIGATION_ROUTER = 0;
+    private static final int RETRY_TAP = 1;
+    private static final int SCHEDULE_MESSAGE = 2;
+    private static final int ERROR_MESSAGE = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex: a Scope for 0, an alert view state for 1, any object
-     * for 2, and a String otherwise. A mismatch throws ClassCastException from invoke.
+     * for 2, and a String otherwise. A mismatch throws ClassCastException from invoke. The static
+     * factories only accept the matching type; the constructor checks nothing.
      */
     public final Object captured;
 
@@ -37,16 +44,40 @@
         this.captured = obj;
     }
 
+    /** Looks up the ads navigation router in the given scope on every invocation. */
+    @SuppressWarnings("unchecked") // the ADS_NAVIGATION_ROUTER body returns a router
+    public static Function0<BaseNavigationRouter> adsNavigationRouter(Scope scope) {
+        return new LazyDispatchFunction(scope, ADS_NAVIGATION_ROUTER);
+    }
+
+    /** Logs a retry tap on the given alert at debug severity. */
+    @SuppressWarnings("unchecked") // the RETRY_TAP body returns Unit
+    public static Function0<Unit> retryTap(SwiftlyAlertViewState viewState) {
+        return new LazyDispatchFunction(viewState, RETRY_TAP);
+    }
+
+    /** Builds the message for a readiness check; the schedule may be any object, or null. */
+    @SuppressWarnings("unchecked") // the SCHEDULE_MESSAGE body returns a String
+    public static Function0<String> scheduleMessage(Object schedule) {
+        return new LazyDispatchFunction(schedule, SCHEDULE_MESSAGE);
+    }
+
+    /** Builds the message for an error that is being shown. */
+    @SuppressWarnings("unchecked") // the ERROR_MESSAGE body returns a String
+    public static Function0<String> errorMessage(String error) {
+        return new LazyDispatchFunction(error, ERROR_MESSAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
         Object obj = this.captured;
         switch (i) {
-            case 0:
+            case ADS_NAVIGATION_ROUTER:
                 // Looks the router up in the captured scope under the ads navigation qualifier,
                 // with no parameters.
                 return (BaseNavigationRouter) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BaseNavigationRouter.class), QualifiersKt.getAdsNavigationRouter(), null);
-            case 1:
+            case RETRY_TAP:
                 SwiftlyAlertViewState viewState = (SwiftlyAlertViewState) obj;
                 Logger logger = SlogKt.logger;
                 String tag = logger.getTag();
@@ -57,13 +88,14 @@
                     logger.processLog(severity, tag, null, StringConcat3.concat3("SwiftlyAlert onRetryClicked tapped for '", viewState.getId(), "'"));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SCHEDULE_MESSAGE:
                 Object schedule = obj;
                 // Java string concatenation turns a null schedule into the text "null" instead of
                 // throwing.
                 return "Checking if schedule is ready " + schedule;
             default:
-                // This branch covers every index other than 0, 1 and 2, for example 3.
+                // ERROR_MESSAGE lands here, and so does every other index that has no case above,
+                // because the constructor accepts any number.
                 String error = (String) obj;
                 return StringConcat2.concat2("Showing error! ", error);
         }
